The invitation notification screen keeps the user's choice only in memory and writes it back only when the user leaves through the back key or the title bar's back arrow. If the user presses home, switches apps, or the screen is finished some other way, the new mode is silently lost. The choice should be stored whenever the screen leaves the foreground. Storing it should not overwrite other settings that changed meanwhile with the stale copy loaded when the screen opened. Leaving without changing anything should not write the settings at all.

Today the screen loads an ArrangementState through ConfigStore.load in processLogic, shows the check mark for its notifyMode, and lets the two rows change notifyMode on that in-memory object. Persistence happens in exactly two places. One is onKeyDown for KEYCODE_BACK. The other is the title bar's back-arrow listener. Each calls ConfigStore.save(context, notifySetting) and then finish(). The header comment says as much: the setting is written back only when leaving through those two exits.

That is the weakness. A settings screen on Android can be left in many ways besides the back key. The user can press home, open recents and switch to another app, or take a call. The system can also kill the backgrounded process later. AppManager keeps a list of activities, and it probably finishes them in bulk on some paths, which skips onKeyDown entirely. In all of these cases the selected row shows a check mark, so the user believes the choice took effect, but nothing was written. The next time the screen opens, processLogic reloads the old value.

The one callback every departure passes through is onPause, so I want the write to hang off that. The back key and the title bar arrow still finish the activity, and finishing always runs onPause. I still want those two exits to call a single shared helper, though, instead of each spelling out save-then-finish on its own. That keeps them in step, and the write happens before finish() exactly as it does now.

Once the screen saves on pause, a second problem matters more than before. notifySetting is a whole ArrangementState loaded once in processLogic. Saving it writes every field of that snapshot back, not just notifyMode. While the screen sat only briefly on top of the settings fragment, that was mostly harmless. If it now writes after sitting in the background, with possibly several pause and resume cycles, it can overwrite fields that other code changed in the meantime with values from the moment the screen opened. So the write should load a fresh ArrangementState, set only notifyMode on it, and save that. The fresh copy then becomes the new working copy.

I also want to skip the write when nothing changed. With saving on every pause, an unchanged write would happen every time the user glances away. Even the current back-key path rewrites the whole loaded snapshot when the user only looked at the screen. I keep a second field, the notifyMode most recently loaded from or written to ConfigStore. processLogic sets it right after loading. The save helper compares the working notifyMode against it, returns early if they match, and updates it after a successful save. That also makes the second call harmless when the back key saves and onPause then runs during finish: the modes already match, so no second write happens.

I considered saving directly in onClick, on each row tap, and dropping the exit-time save. That would also fix the lost-choice problem. But it moves the write into the click path, and it still leaves the stale-snapshot overwrite in place unless the reload is added there too. Hooking onPause keeps the existing "choose, then leave" flow and adds coverage for every departure. One write per departure is also cheaper than one per tap when a user flips between the rows.

For the clicks, both branches in onClick currently do two things: assign notifySetting.notifyMode and call updateNotifyMode with the same literal. I fold that into a small select helper so both assignments go through one place, next to the save logic that reads the same field. The click handlers still pass only 0 or 1. The existing comment saying so stays true, so I leave it.

The values themselves do not change. The stored format stays an ArrangementState saved through ConfigStore, with notifyMode an int, and updateNotifyMode still treats 0 as the first option and every other value as the second. A stored value outside 0 and 1, say 2, shows the second row. If the user does not tap anything, the mode stays 2, equals the stored mode, and nothing is written, so it stays 2. The current code also left it as 2, by writing the snapshot back. If the user taps the second row, the mode becomes 1, which differs from 2, and 1 is written. That matches today's outcome too.

Now two examples. First, stored notifyMode is 0, the user taps the second row and presses home. Under the present lines, notifySetting.notifyMode becomes 1 in memory, but neither back path runs, so the store still says 0. If the process is killed, the screen reopens showing the first option. Under the new lines, onPause sees 1 against the stored 0, loads a fresh ArrangementState, sets notifyMode to 1, saves it, and records 1 as stored. Reopening shows the second option.

Second, stored notifyMode is 1 and the user opens the screen and presses back without tapping. Today ConfigStore.save runs with the whole loaded snapshot. With the new code, the back handler's save helper finds 1 equal to 1 and returns, and finish proceeds. The onPause that follows does the same, so no write happens at all.

On ordering and edge cases: processLogic probably runs inside onCreate through BaseActivity's setup sequence, before onPause can ever fire, so notifySetting and the stored mode are set by the time the save helper runs. That ordering is worth confirming in BaseActivity. The onPause override calls super.onPause() first, as Android requires. Resuming needs no reload of its own: after onPause has saved, the working copy already equals what is stored.

Beyond the method bodies, the class header comment and the javadoc on notifySetting both say the value is saved only on the two back exits, so both need rewording. The comments in onKeyDown and in the title bar listener that describe "save then finish" should now point to the shared path. The uses of NotifyInvite are just two UserSettingFragment classes starting it with an Intent. They depend on nothing here but the class name, so they are unaffected.

A test should pin down several things. Selecting a different row and then pausing the activity without finishing writes the new mode. Pausing with an unchanged mode performs no write. A field on ArrangementState changed through ConfigStore after the screen opened survives the screen's save. And the back key and the title bar arrow each leave the chosen mode stored and finish the activity, with only one write between the explicit save and the following onPause.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose between two invitation notification modes and stores the choice through
  * ConfigStore. processLogic loads the stored ArrangementState and shows the check mark for its
- * notifyMode. Clicks on either row change notifyMode in memory and redraw. The setting is written
- * back only when leaving through the back key or the title bar's back arrow, both of which save
- * and then finish.
+ * notifyMode. Clicks on either row change notifyMode in memory and redraw. The choice is written
+ * back whenever the screen leaves the foreground (onPause), which covers the back key, the title
+ * bar's back arrow, the home key, switching apps and being finished from elsewhere. A write
+ * happens only when the mode differs from the last stored one, and it applies the mode to a fresh
+ * copy of the stored settings so other fields are never overwritten with stale values.
  */
 package com.bravino.android.ActiveMeeting7;
 
@@ -31,10 +33,12 @@
     ImageView selectImage;
 
     /**
-     * Loaded copy of the stored settings; changes made here stay unsaved until a back action calls
-     * ConfigStore.save.
+     * Working copy of the stored settings; only its notifyMode is changed here, and that value is
+     * written back by saveIfChanged when the screen is paused or left.
      */
     private ArrangementState notifySetting;
+    /** The notifyMode most recently loaded from or written to ConfigStore. */
+    private int storedNotifyMode;
     private TitleBarView titleBar;
 
 
@@ -62,6 +66,7 @@
         // updateNotifyMode uses the views bound in findViewById, so this must run after that
         // lookup.
         notifySetting = ConfigStore.load(context);
+        storedNotifyMode = notifySetting.notifyMode;
         updateNotifyMode(notifySetting.notifyMode);
     }
 
@@ -88,10 +93,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Saving comes before finish, so the chosen mode is stored on exit through the back
-            // key.
-            ConfigStore.save(context, notifySetting);
-            finish();
+            // Both back exits store the choice before finishing; the onPause that follows finds
+            // nothing left to write.
+            saveAndFinish();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -102,11 +106,9 @@
         int id = view.getId();
         if (id == R.id.imm_notify_only_layout) {
             // The click handlers write only 0 or 1.
-            notifySetting.notifyMode = 0;
-            updateNotifyMode(0);
+            selectNotifyMode(0);
         } else if (id == R.id.notify_select_layout) {
-            notifySetting.notifyMode = 1;
-            updateNotifyMode(1);
+            selectNotifyMode(1);
         }
     }
 
@@ -121,11 +123,44 @@
 
             @Override
             public void onClick(View view) {
-                // Same save-then-finish as the back key, so both exits store the choice.
-                ConfigStore.save(context, notifySetting);
-                finish();
+                // Same path as the back key, so both exits store the choice.
+                saveAndFinish();
             }
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the foreground for any reason stores the choice, not only the two back exits.
+        saveIfChanged();
+    }
+
+    // 选择通知方式（仅更新内存和界面）
+    private void selectNotifyMode(int notifyMode) {
+        notifySetting.notifyMode = notifyMode;
+        updateNotifyMode(notifyMode);
+    }
+
+    /**
+     * Stores the chosen notifyMode if it differs from the last stored one. The mode is applied to a
+     * freshly loaded ArrangementState so settings changed elsewhere since processLogic are kept.
+     */
+    private void saveIfChanged() {
+        int chosenMode = notifySetting.notifyMode;
+        if (chosenMode == storedNotifyMode) {
+            return;
+        }
+        ArrangementState latest = ConfigStore.load(context);
+        latest.notifyMode = chosenMode;
+        ConfigStore.save(context, latest);
+        notifySetting = latest;
+        storedNotifyMode = chosenMode;
+    }
+
+    private void saveAndFinish() {
+        saveIfChanged();
+        finish();
+    }
+
 }
